The switch-off test does not prove what its comment claims. It says the provider is registered and supporting, so the empty results must come from the switch. In fact it registers the provider under a different authority from the one the provider-path test needs, and it never installs the family care app. So nothing in that test ties the empty stats to the switch. The missing-provider test has a similar gap: the app itself is absent, not just its provider. Both tests should set up exactly the case their names describe.

There are two tests about the content provider path. They should differ from the working case in one thing each. providerPathGivesTheSameStats shows what the working case needs. It installs FAMILYCARE as a launcher app with versionCode 100009, registers TimeManagerAppProvider under FAMILYCARE + ".TimeManagerAppProvider", and sets TimeManagerAppProvider.sSupport to true. With all that in place, isSupportTimeManagerProviderData returns true.

functionSwitchOffGivesEmptyStats does none of that properly. It registers the provider under "com.cymerio.secure.TimeManagerAppProvider", which is not the authority the working test uses. It never installs FAMILYCARE. Only then does it turn the switch off. Its comment says the provider is registered and supporting, so every empty or zero result should be down to the switch. But the lookup behind isSupportTimeManagerProviderData probably checks the family care package and its authority. Those are missing here, so the test would pass even if the switch had no effect. That is a vacuous test, and it is the main problem.

missingProviderGivesZerosWithoutCrash has a milder version of the same gap. It registers no provider, and it also installs no FAMILYCARE package. The "without crash" case that matters is the one where the app is installed with a supporting version but its provider cannot be reached. Right now the support check probably gives up at the missing package, so the provider query is likely never attempted. The test then proves much less than its name suggests.

The fix is to make both tests start from the real setup and then remove one piece. I'll pull the three lines from providerPathGivesTheSameStats into a private helper, registerFamilyCareProvider, and call it from that test and from the switch test. That keeps the two tests from drifting apart again. A wrong authority string is exactly how they differ now.

I could instead just correct the authority string inside the switch test and add the install call. That would fix today's mismatch, but it leaves two copies of the setup that can diverge again. One helper is a small addition, and both tests then say plainly that they rely on the same registration.

For the switch test, fixing the setup is not enough. The test should also show that the setup works before the switch changes. With the switch still on, I'll assert that isSupportTimeManagerProviderData is true. I'll also assert that getAppTimeUsageList on a fresh TYPE_TODAY helper returns two entries. This is the same list providerPathGivesTheSameStats checks with the same useTodayAndWeek data, where CHAT has 105 min and VIDEO 20. Then the test writes 0 to FUNCTION_OPEN_KEY, and the existing assertions follow unchanged. So today the test would give false and empty for two reasons at once. After the change, the same setup gives true and 2 entries with the switch on, and false and empty with it off, so only the switch explains the difference.

Installing FAMILYCARE adds a third launcher app. It has no usage events, so it should not appear in the two-entry list. The provider-path test already runs with it installed and expects exactly two entries.

For the missing-provider test, I'll install FAMILYCARE with the same supporting versionCode 100009 but still register no provider. I'll also assert that isTimeManagerFunctionOpen is true, which holds because setUp writes 1 to the key. That rules out the switch as the reason support is reported false. The rest stays as it is: support false, zero average and total from the util, an empty list, and 125 min from the helper's fallback to local events. The 125 is today's 105 of CHAT plus 20 of VIDEO. If the support check instead blew up on the failed query, this test would now catch it.

Both changed tests now call installLauncherApp, directly or through the helper, and that method throws Exception. So their signatures have to declare throws Exception, as providerPathGivesTheSameStats already does. I'll rewrite the comments in the two tests so they describe the new setup, because the old wording would be false, or at least misleading, next to the new lines.

One thing I'll leave alone is sSupport. It stays true across tests because it is a static field. Resetting it in tearDown would mean guessing its default, and neither changed test depends on its value being reset. The setUp comment saying the switch is on and that functionSwitchOffGivesEmptyStats turns it off stays true.

@@ -108,6 +108,13 @@
 
     private void setOpenTime(long time) {
         Settings.Secure.putLong(context.getContentResolver(), "key_time_manager_function_open_time", time);
+    }
+
+    /** installs the family care app and registers its supporting provider, as the provider path needs */
+    private void registerFamilyCareProvider() throws Exception {
+        installLauncherApp(FAMILYCARE, "Family care", 100009);
+        Robolectric.setupContentProvider(TimeManagerAppProvider.class, FAMILYCARE + ".TimeManagerAppProvider");
+        TimeManagerAppProvider.sSupport = true;
     }
 
     private static long bucket(TimeStatsHelper helper, String pkg, int interval) {
@@ -170,9 +177,7 @@
     @Test
     public void providerPathGivesTheSameStats() throws Exception {
         useTodayAndWeek();
-        installLauncherApp(FAMILYCARE, "Family care", 100009);
-        Robolectric.setupContentProvider(TimeManagerAppProvider.class, FAMILYCARE + ".TimeManagerAppProvider");
-        TimeManagerAppProvider.sSupport = true;
+        registerFamilyCareProvider();
 
         assertTrue(TimeManagerContentProviderUtil.isSupportTimeManagerProviderData(context));
         TimeStatsHelper today = new TimeStatsHelper(context, TimeStatsHelper.TYPE_TODAY);
@@ -199,12 +204,17 @@
     }
 
     @Test
-    public void functionSwitchOffGivesEmptyStats() {
-        useTodayAndWeek();
-        // The provider is registered and supporting, yet with the switch off every query below
-        // comes back empty or zero.
-        Robolectric.setupContentProvider(TimeManagerAppProvider.class, "com.cymerio.secure.TimeManagerAppProvider");
-        TimeManagerAppProvider.sSupport = true;
+    public void functionSwitchOffGivesEmptyStats() throws Exception {
+        useTodayAndWeek();
+        // The provider is registered exactly as on the provider path and supports the data, so
+        // with the switch still on the stats come through it.
+        registerFamilyCareProvider();
+        assertTrue(TimeManagerContentProviderUtil.isSupportTimeManagerProviderData(context));
+        TimeStatsHelper before = new TimeStatsHelper(context, TimeStatsHelper.TYPE_TODAY);
+        assertEquals(2, TimeManagerContentProviderUtil.getAppTimeUsageList(context, before).size());
+
+        // Turning the switch off is the only change, yet every query below comes back empty or
+        // zero.
         Settings.Secure.putInt(context.getContentResolver(), TimeManagerUtils.FUNCTION_OPEN_KEY, 0);
 
         assertFalse(TimeManagerUtils.isTimeManagerFunctionOpen(context));
@@ -218,10 +228,13 @@
     }
 
     @Test
-    public void missingProviderGivesZerosWithoutCrash() {
-        useTodayAndWeek();
-
-        // No provider is registered in this test.
+    public void missingProviderGivesZerosWithoutCrash() throws Exception {
+        useTodayAndWeek();
+        // The family care app is installed with a supporting version and the switch is on, but
+        // no provider is registered in this test, so only the provider itself is missing.
+        installLauncherApp(FAMILYCARE, "Family care", 100009);
+        assertTrue(TimeManagerUtils.isTimeManagerFunctionOpen(context));
+
         assertFalse(TimeManagerContentProviderUtil.isSupportTimeManagerProviderData(context));
         TimeManagerContentProviderUtil util = new TimeManagerContentProviderUtil(context, TimeStatsHelper.TYPE_LAST_SEVEN_DAYS);
         assertEquals(0, util.getSevenDaysAvarage());
